Bag intersection (`**`) and bag difference (`--`) do far more work than the ordered storage requires. Intersection recurses once per member and clones both bags at every level. That makes it quadratic, and a large enough bag can overflow the stack. Difference clones the whole bag once for every member of the other bag. Both should finish in one ordered pass over the receiver without recursion, keeping today's results: each value's multiplicity should be the smaller count for `**` and the floored difference of counts for `--`. The existing fast paths for empty bags stay as they are.

Intersection today works by peeling off the first member. If `b._ovIn` finds it, the result is a singleton bag `++` the intersection of `remove(members._oIndex(0))` with `b.remove(members._oIndex(0))`. Otherwise the result is `remove(members._oIndex(0))._oStarStar(b,null)`. Each level calls `remove`, which clones this bag and its member tree, and the matching branch also clones `b`. The recursion goes one level deeper per member of the receiver, so a bag of n members costs n stack frames and roughly n full copies of shrinking bags. On the way back up it adds a `_oPlusPlus` merge per kept value. The cost is quadratic in copying, and the depth is bounded only by the JVM stack.

Difference has the same shape in a loop. When both bags are non-empty, it walks `b.members` by index. For each index it sets `result = (_eBag)result._lClone()` and then runs `result._iz_remove(b.members._oIndex(i))`. Every step copies the whole bag and clones the member tree again inside `_iz_remove`. It also clones a third time, and with postconditions enabled it runs the `old.remove(v)` check. A difference of two bags of sizes n and s costs about s full copies of an n-sized bag.

Neither operation needs any of this. The bag is kept ordered by `_n1_SimpleComparator`, and `binSearch` already returns the index range of members equivalent to a given value; `_ovHash(e)` builds on it to count equal members. So one pass over `this.members`, deciding for each position whether that copy belongs in the result, gives the answer without touching `b`'s storage beyond counting.

The decision per position needs one fact: how many members equal to this one sit before it. If a value appears three times and the copy in hand has two equal members before it, it is the third copy. For intersection, that copy belongs in the result while `b` holds more than two copies of the value. For difference it survives only once `b`'s count is two or less. This mirrors what happens today. The recursive intersection keeps the first copies as long as `b` still has some, which gives the smaller of the two counts. The repeated `_iz_remove` in difference removes the first match each time, probably the first equal member as `matchFirst` suggests, which gives the floored difference.

I add a small helper, `_lOccurrencesBefore(int i)`, that counts those earlier equal members. It runs `binSearch` for `members._oIndex(i)` and scans from the start of that range up to `i`, testing with `_eSystem._lEqual` exactly as `_ovHash` does. I do not assume equal members are contiguous. The comparator may treat distinct values as equivalent, so equal members can be interleaved with other members of the same equivalence range. Scanning the whole range prefix with `_lEqual` handles that. The helper is package-level and final, like `_lc_Bag`, and no caller outside the class needs it.

I considered caching `b._ovHash(e)` across a run of copies and computing it only at the first occurrence. That relies on equal members being adjacent, which is the same assumption I just avoided. So the count of `b` is taken per position. That is one `binSearch` and a range scan in `b`, with no cloning, and it is still far cheaper than a full bag copy per step.

The result is built by `sappend` onto a fresh `new _eBag()`. `sappend` keeps the ordering through `insertOrdered` and runs the class invariant check, so the result is a well-formed bag. Since the pass goes in ascending member order, the appended values arrive in order as well. Among members that are equivalent but not equal, the relative order could differ from what the old merge-based construction produced. The bag they form is the same under `_lEqual`, which compares per-value counts, and ordinary ordered values like integers come out identically.

The empty cases keep their current shape. For intersection, if either `b._oHash()` or `_oHash()` is zero, the result is still `new _eBag()`. The comment there spoke of ending the recursion, and since no recursion remains I reword it. For difference, if either size is zero the method still returns `this` itself, and the comment saying so stays accurate. When both are non-empty the old difference always returned a clone, never `this`. The new one returns a freshly built bag, so identity behaves the same for callers.

Take this = [1,3,3,5,8] and b = [3,3,8,9]. Today the intersection goes five levels deep. It drops 1, keeps 3, keeps 3, drops 5, keeps 8, and hits the empty case when the receiver runs out, giving [3,3,8]. Along the way it clones both bags at each matching level and merges three singletons back up. The new pass looks at each position once. For 1, zero earlier copies and `b` holds 0, so it is dropped. The first 3 has zero earlier copies against 2 in `b` and is kept. The second 3 has one earlier copy against 2 and is kept. For 5, 0 is not below 0, so it is dropped. For 8, 0 is below 1, so it is kept. The result is [3,3,8], the same.

The difference of the same pair today makes four clones and removals: 3, 3, 8, and then 9, which matches nothing and leaves the bag as it is. The result is [1,5]. The new pass keeps 1 because 0 ≥ 0 holds. It drops both 3s because 0 and 1 are below 2. It keeps 5 and drops 8 because 0 is below 1. The result is [1,5]. A bag with more copies than `b`, such as [3,3,3] minus [3], keeps the second and third copies, since 1 and 2 are at least 1. That gives [3,3], as the repeated first-match removal does.

One thing goes away: each `_iz_remove` step in the old difference ran a postcondition comparing against `old.remove(v)`, and that check no longer happens per step. Those checks were part of what made the operation expensive, and the invariant check in `sappend` still guards the result's shape. I keep the `0 <= i` constraint check inside both new loops, in the same form as the other index loops in this class, so constraint-enabled runs behave as before.

`_oStarStar` keeps its signature, and its call sites elsewhere are unaffected. So do `_oMinusMinus`, `remove`, `_iz_remove` and everything else. Existing expectations such as `b._oStarStar(c, null)` giving [3,3,8] and `b._oMinusMinus(c, null)` giving [1,5] should hold unchanged.

For tests, I would pin down the results above together with cases with more copies on either side: [3,3,3] ** [3,3] gives [3,3], and [3,3,3] -- [3,3,3,3] gives an empty bag. I would also check that a non-empty difference never returns `this` while an empty operand does. A large intersection, say a few tens of thousands of distinct members against itself, should complete and give back an equal bag, which the recursive version risked not doing. Finally, neither operand should be modified by either operation.

@@ -238,6 +238,27 @@
     return result;
   }
 
+  // Counts the members before position i that equal the member at i. Equal members always lie in
+  // the range binSearch gives for that member, so only the part of that range before i is scanned.
+  final int _lOccurrencesBefore(int i) {
+    _eAny e = members._oIndex(i);
+    _eMultiple_2 sq = binSearch(e,new _n1_SimpleComparator());
+    int counter = 0;
+    int j;
+    int next;
+    next = ((_eWrapper_int)sq.return_0).value;
+    for ( ; ((next < i )); ) {
+      j = next;
+      if (
+        (_eSystem._lEqual(members._oIndex(j),e))
+      ) {
+        counter = counter + 1;
+      }
+      next = j+1;
+    }
+    return counter;
+  }
+
   /**
    * <pre>
    * ?public _eBag --(_eBag b) {
@@ -254,12 +275,15 @@
   public _eBag _oMinusMinus(_eBag b, _eTemplate_0 cons) {
     _eBag result;
     int s = b._oHash();
-    if (((0 != s )) && ((0 != _oHash()))) {
-      result = this;
+    int n = _oHash();
+    if (((0 != s )) && ((0 != n))) {
+      // One ordered pass over this bag. b takes away the first copies of each value, so the copy
+      // that has k equal members before it survives once k reaches b's count of that value.
+      result = new _eBag();
       int i;
       int next;
       next = 0;
-      for ( ; ((next != s )); ) {
+      for ( ; ((next != n )); ) {
         i = next;
         if (
           (_eSystem.enableConstraint )  && (
@@ -275,10 +299,10 @@
           }
           _eSystem.currentCheckNesting--;
         }
-        // Each removal works on a fresh clone, so this bag is never changed even though result
-        // starts out as this.
-        result = (_eBag)result._lClone();
-        result._iz_remove(b.members._oIndex(i));
+        _eAny e = members._oIndex(i);
+        if (_lOccurrencesBefore(i) >= b._ovHash(e)) {
+          result.sappend(e);
+        }
         next = i+1;
       }
     }
@@ -303,51 +327,40 @@
    */
   public _eBag _oStarStar(_eBag b, _eTemplate_0 cons) {
     _eBag result;
-    if (((0 != b._oHash())) && ((0 != _oHash()))) {
-      if (
-        (_eSystem.enableConstraint )  && (
-          (_eSystem.currentCheckNesting) <= ( _eSystem.maxCheckNesting)
-        )) {
-        _eSystem.currentCheckNesting++;
-        _eSystem.currentCheckNesting--;
-      }
-      if (b._ovIn(members._oIndex(0))) {
+    int n = _oHash();
+    if (((0 != b._oHash())) && ((0 != n))) {
+      // One ordered pass over this bag, with no recursion and no clone of either bag. The copy
+      // that has k equal members before it is kept while b holds more than k copies, so each
+      // value keeps the smaller of its two counts.
+      result = new _eBag();
+      int i;
+      int next;
+      next = 0;
+      for ( ; ((next != n )); ) {
+        i = next;
         if (
           (_eSystem.enableConstraint )  && (
             (_eSystem.currentCheckNesting) <= ( _eSystem.maxCheckNesting)
           )) {
           _eSystem.currentCheckNesting++;
+          try {
+            if (!(0 <= i)) {
+              throw new _xConstraint("builtin.pd:113,18");
+            }
+          }
+          catch(_xCannotEvaluate ignored) {
+          }
           _eSystem.currentCheckNesting--;
         }
-        if (
-          (_eSystem.enableConstraint )  && (
-            (_eSystem.currentCheckNesting) <= ( _eSystem.maxCheckNesting)
-          )) {
-          _eSystem.currentCheckNesting++;
-          _eSystem.currentCheckNesting--;
-        }
-        if (
-          (_eSystem.enableConstraint )  && (
-            (_eSystem.currentCheckNesting) <= ( _eSystem.maxCheckNesting)
-          )) {
-          _eSystem.currentCheckNesting++;
-          _eSystem.currentCheckNesting--;
-        }
-        result = new _eBag(members._oIndex(0))._oPlusPlus(remove(members._oIndex(0))._oStarStar(b.remove(members._oIndex(0)),null),null);
-      }
-      else {
-          if (
-            (_eSystem.enableConstraint )  && (
-              (_eSystem.currentCheckNesting) <= ( _eSystem.maxCheckNesting)
-            )) {
-            _eSystem.currentCheckNesting++;
-            _eSystem.currentCheckNesting--;
-          }
-          result = remove(members._oIndex(0))._oStarStar(b,null);
-      };
+        _eAny e = members._oIndex(i);
+        if (_lOccurrencesBefore(i) < b._ovHash(e)) {
+          result.sappend(e);
+        }
+        next = i+1;
+      }
     }
     else {
-        // Either side empty ends the recursion with an empty bag.
+        // Either side empty gives an empty bag.
         result = new _eBag();
     };
     return result;
